When a measures description imports another one, everything declared locally is added after the imported measures and nothing imported is ever left out. A description that wants its own version of an imported measure therefore ends up with both. Let a specialised adapter decide that a local measure redefines an imported one, so that only the local one remains, even when the two are of different kinds (aggregated, post-processor, native). The local measure keeps its usual place after the imported ones. Adapters that express no such rule must give exactly the lists they give today.

Each of the three merges begins by copying the full imported list: new ArrayList<>(measuresDesc.getAggregatedMeasuresDescription()) for aggregated measures, and the same shape for post-processors and native measures. The measures of the current level are then added behind that copy. Nothing between the copy and the additions asks whether a local measure is meant to stand in for an imported one. Importing is therefore purely additive, and the only way to change an imported measure is to change the resource it comes from.

That is a gap in what imports are for. A shared set of measures is useful because several descriptions can start from it, and sooner or later one of them wants a variation on a single entry. Today that description gets the shared entry and its own variation side by side. What happens further on with two competing entries is probably decided by whichever code looks measures up, and that is a poor place to settle an intention that belongs to the import.

The adapter has to learn when one measure redefines another, and I do not want to hard-code that answer. Comparing names is the obvious rule, but some models may want to compare more than the name, or to allow redefinition only for certain measures. More importantly, making any rule the default would silently shrink lists that existing descriptions produce now. So the decision becomes a protected method, isRedefinedBy, which receives the imported and the local measure and returns false unless a subclass says otherwise.

A protected method also suits the way the class is already built. The merges are protected themselves, so specialising the adapter by subclassing is an expected route. A boolean field with a setter would be the other candidate, but JAXB normally creates adapters through their no-argument constructor, which leaves no natural moment to set it. A flag would also still need a fixed definition of redefinition behind it, which is the very thing I want to leave open.

A subclass can in principle get this today by overriding all three merges. That means repeating the copy and the filter three times, and it is easy to get wrong across kinds, since each merge deals with a single list. One question answered in one place, with the filtering shared by the three merges, is much less to ask of someone who only wants to say that two measures are the same thing.

The kinds are the subtle part. If an imported aggregated measure is redefined locally as a post-processor, checking only local aggregated measures would leave the imported one in the aggregated list while its replacement lands in the post-processors. So each merge filters its imported list against every local measure in the wrapper, not just those of its own kind. That is why retainImported takes the whole MeasuresWrapper and not an already sorted list.

This opens one trap. The wrapper could hold a local description that belongs to none of the three kinds, and such a description reaches none of the lists. If it were allowed to redefine an imported measure, the imported one would disappear with nothing in its place. I guard against that with isMerged, which accepts only aggregated, post-processor and native descriptions, and isRedefined consults the subclass only for those. A null entry fails the same test, so the rule never receives a null local measure.

Take an imported aggregated list holding a and b, and a local aggregated measure b2 intended as the new b. The present lines copy a and b and then add b2, which gives a, b, b2. With a rule that answers true for b and b2, retainImported keeps only a and the result is a, b2. With the default answer of false it keeps a and b, and the result is a, b, b2 as before.

Now take an imported aggregated measure m and a local post-processor p that redefines it, with nothing else declared. The present lines give an aggregated list of m and a post-processor list of p, so both survive. Under the new lines the aggregated merge sees that p redefines m and starts from an empty list, while the post-processor merge ends with p alone. The native list is empty either way.

On position, I considered putting the local measure where the imported one stood. It reads nicely when both are of the same kind, but it has no meaning when the kinds differ, because the slot is in another list. It also raises the question of what to do when one local measure redefines two imported ones. Leaving the imported entry out and letting the local one be appended as usual answers all these cases alike, and the surviving imported measures keep their relative order.

The imported description must still not be altered by the merge. The copies guarantee that now, and retainImported keeps the guarantee by filling a fresh ArrayList and only reading the collection it is given. The comments above the three copies speak of copying the existing list, and the description of afterImportsResolution says each merge starts from the imported measures, so both need to mention that redefined measures are left out. The cost is one question per pair of imported and local measure, which is acceptable for lists written by hand in XML.

Two limits are worth stating. A subclass that already replaces one of the merges entirely does not gain the filtering in that merge unless it calls retainImported itself, which is why that method is protected while the two small checks stay private. And how imports that import other resources are combined before this point is up to the base adapter; whether redefinition applies at each of those levels still has to be checked there. Redefinition between two local measures is deliberately not covered.

Tests should first pin the default: an adapter without a rule yields imported then local measures, complete and in order. With a subclass whose rule matches, they should check a same-kind redefinition, a redefinition across kinds with both lists asserted, and one local measure replacing two imported ones. A local description of none of the three kinds must leave the imported list whole even if the rule always answers true. Finally, the collection passed to the filter should hold the same elements afterwards.

@@ -9,11 +9,17 @@
 import com.syvirel.biz.pivot.definitions.impl.MeasuresDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Basic JAXB adapter for parsing XML representations of {@link IMeasureMemberDescription}
  * and creating the corresponding {@link IMeasuresDescription}.
+ * <p>
+ * By default the local measures are added to the imported ones and every imported measure is kept.
+ * An adapter that lets a local measure redefine an imported one overrides
+ * {@link #isRedefinedBy(IMeasureMemberDescription, MeasureMemberDescription)}: the imported measure
+ * is then left out, whatever its kind, and the local one is appended like any other.
  */
 public class MeasuresAdapter extends AImportsAdapter<MeasuresWrapper,IMeasuresDescription, IMeasureMemberDescription, MeasuresDescription> {
 	/**
@@ -27,8 +33,8 @@
 	
 	
 	/**
-	 * Runs after imports are resolved, so each merge starts from the imported measures and appends
-	 * this level's measures after them.
+	 * Runs after imports are resolved, so each merge starts from the imported measures that this
+	 * level does not redefine, and appends this level's measures after them.
 	 */
 	@Override
 	protected void afterImportsResolution(MeasuresDescription measuresDesc, MeasuresWrapper measureWrapper) {
@@ -80,9 +86,9 @@
 	 * @return the updated list of measures description
 	 */
 	protected List<IAggregatedMeasureDescription> mergeMeasures(IMeasuresDescription measuresDesc, MeasuresWrapper v) {
-		// Copies the existing list so the imported description is not modified; imported measures
-		// keep their place before local ones.
-		List<IAggregatedMeasureDescription> measures = new ArrayList<>(measuresDesc.getAggregatedMeasuresDescription());
+		// Works on a new list so the imported description is not modified; imported measures that
+		// are not redefined locally keep their place before local ones.
+		List<IAggregatedMeasureDescription> measures = retainImported(measuresDesc.getAggregatedMeasuresDescription(), v);
 		
 		// Adds the measures, if any
 		for(MeasureMemberDescription desc : v.getMeasures()) {
@@ -103,9 +109,9 @@
 	 * @return the updated list of post processors description
 	 */
 	protected List<IPostProcessorDescription> mergePostProcessors(IMeasuresDescription measuresDesc, MeasuresWrapper v) {
-		// Copies the existing list so imported post-processors come first and the original list
-		// stays unchanged.
-		List<IPostProcessorDescription> postProcessors = new ArrayList<>(measuresDesc.getPostProcessorsDescription());
+		// Works on a new list so imported post-processors that are not redefined locally come first
+		// and the original list stays unchanged.
+		List<IPostProcessorDescription> postProcessors = retainImported(measuresDesc.getPostProcessorsDescription(), v);
 		
 		// Adds the post-processors, if any
 		for(MeasureMemberDescription desc : v.getMeasures()) {
@@ -124,9 +130,9 @@
 	 * @return the updated list of native measures description
 	 */
 	protected List<INativeMeasureDescription> mergeNativeMeasures(IMeasuresDescription measuresDesc, MeasuresWrapper v) {
-		// Copies the existing list so imported native measures come first and the original list
-		// stays unchanged.
-		List<INativeMeasureDescription> nativeMeasures = new ArrayList<>(measuresDesc.getNativeMeasures());
+		// Works on a new list so imported native measures that are not redefined locally come first
+		// and the original list stays unchanged.
+		List<INativeMeasureDescription> nativeMeasures = retainImported(measuresDesc.getNativeMeasures(), v);
 
 		// Adds the native measures, if any
 		for(MeasureMemberDescription desc : v.getMeasures()) {
@@ -138,4 +144,60 @@
 		return nativeMeasures;
 	}
 
+	/**
+	 * Tells whether a local measure takes the place of an imported one. The two measures may be of
+	 * different kinds. The default implementation keeps every imported measure.
+	 * @param imported the imported measure
+	 * @param local a measure declared at the current import level
+	 * @return true to leave the imported measure out of the merged description
+	 */
+	protected boolean isRedefinedBy(IMeasureMemberDescription imported, MeasureMemberDescription local) {
+		return false;
+	}
+
+	/**
+	 * Selects the imported measures that are not redefined at the current import level
+	 * @param imported the imported measures of one kind, left unchanged
+	 * @param v the measures wrapper
+	 * @return a new list with the remaining imported measures, in their original order
+	 */
+	protected <T extends IMeasureMemberDescription> List<T> retainImported(Collection<? extends T> imported, MeasuresWrapper v) {
+		List<T> retained = new ArrayList<>();
+
+		for(T desc : imported) {
+			if(!isRedefined(desc, v)) {
+				retained.add(desc);
+			}
+		}
+
+		return retained;
+	}
+
+	/**
+	 * @param imported the imported measure
+	 * @param v the measures wrapper
+	 * @return true if any local measure, of any kind, redefines the imported one
+	 */
+	private boolean isRedefined(IMeasureMemberDescription imported, MeasuresWrapper v) {
+		for(MeasureMemberDescription local : v.getMeasures()) {
+			// A local measure that reaches none of the merged lists cannot replace an imported
+			// one, otherwise the measure would be lost.
+			if(isMerged(local) && isRedefinedBy(imported, local)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param desc a local measure
+	 * @return true if the measure is of one of the kinds that are merged
+	 */
+	private boolean isMerged(MeasureMemberDescription desc) {
+		return desc instanceof IAggregatedMeasureDescription
+				|| desc instanceof IPostProcessorDescription
+				|| desc instanceof INativeMeasureDescription;
+	}
+
 }
